The coupon list always keeps showing coupons that ended up to one day ago. That window is fixed inside the loader query, so a screen that wants to show only coupons still running, or one that wants expired coupons to linger for a week, has no way to ask for it. Whoever creates the list should be able to choose how many whole days past its end date a coupon stays listed. The choice must survive the fragment being recreated. Creating the list the existing way must behave exactly as today. Search results keep following their own rules.

Today onCreateLoader builds its cutoff inline. It takes Calendar.getInstance(), adds -1 to DAY_OF_YEAR and passes the resulting milliseconds as the first selection argument, so the query is "isActive = 1 AND endDateTime > ? AND redeemMethod != ?" with yesterday and "stampcard". The one day is a literal in that call. Nothing outside the method can change it, and newInstance() only returns a bare CouponListFragment_ with no arguments.

The need is straightforward. The grace period is a product decision that belongs to whoever shows the list, not to the loader. I want it to be a creation-time option. Because the loader is restarted in onResume and on every coupons-updated broadcast, the value has to be available to every call of onCreateLoader, including after the system destroys and recreates the fragment.

That points at fragment arguments rather than a setter. A setter called after construction is lost when the fragment is recreated from saved state, because the framework instantiates the class again and only restores the arguments Bundle. So I add an overload newInstance(int graceDays). It creates the same CouponListFragment_ subclass, puts the value in a Bundle under a public key, ARG_GRACE_DAYS, and calls setArguments. In onCreate, after the existing setHasOptionsMenu(false), I read the Bundle once into a field, mGraceDays.

The no-argument newInstance() stays untouched and sets no arguments, so getArguments() returns null for it. I therefore initialise mGraceDays to DEFAULT_GRACE_DAYS, which is 1, and only overwrite it when a Bundle is present. The getInt call also defaults to DEFAULT_GRACE_DAYS, so a Bundle that some other code set without the key gives the same one-day window. The existing callers keep today's result exactly.

Negative values make no sense; a negative grace would push the cutoff into the future and hide running coupons. The overload rejects them with an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. Arguments can still be set directly on the fragment, bypassing the factory. For those, onCreate clamps with Math.max(0, …) instead of throwing, since crashing during recreation would be worse than treating the value as zero.

The cutoff computation moves into a small protected method, getEndCutoffMillis(). It takes the current Calendar and, only when mGraceDays is above zero, adds -mGraceDays to DAY_OF_YEAR, then returns the milliseconds. onCreateLoader passes that value as the first selection argument, in place of yesterday. The selection string, the stamp-card exclusion, the projection and the sort order "isFav DESC, modifiedDateTime DESC" stay as they are. Only the number bound to the first placeholder changes.

I keep DAY_OF_YEAR arithmetic rather than subtracting mGraceDays times 86,400,000. That matches what the code does today, and it means "whole calendar days" in the local time zone. Across a daylight-saving change a day can be an hour shorter or longer, and calendar arithmetic follows that, just as the current one-day cutoff does. Switching to fixed-length days would quietly change the default's behaviour on those dates.

Here is an example with the default. If now is 1,700,086,400,000 ms, the present code gives a cutoff of 1,700,000,000,000. A coupon ending at 1,699,999,999,999 is dropped by the strict greater-than, and one ending at 1,700,000,000,001 is listed. With newInstance() or newInstance(1), the new code produces the same cutoff and the same rows.

With newInstance(0) at that same instant, the cutoff is 1,700,086,400,000 itself. A coupon that ended at 1,700,050,000,000, ten hours ago, was listed under the present code but is now excluded. Only coupons whose endDateTime is still in the future appear. With newInstance(7), the cutoff falls seven calendar days back, and the ten-hour-old coupon is listed along with anything that ended in the past week.

The inline comments around the cutoff need mending. The example comment currently speaks of "yesterday". The summary comment says the list shows coupons that "ended no earlier than a day ago". Both become false once the window is configurable. I rewrite them to describe the default case with the same numbers and to say that zero days puts the cutoff at now.

The javadoc of the no-argument newInstance() says nothing about the window, so it stays correct. The file's header comment, though, describes how rows are loaded, and I add a sentence saying the loader keeps coupons that ended within the grace period and that the search filter has its own rules. I also add a public getGraceDays() accessor. The filter query provider already receives this fragment in its constructor and calls back into it, so it could probably read the value later if searching should honour the same window.

I deliberately leave the search path alone. While searching, onResume calls mAdapter.changeCursor with new CouponFilterQueryProvider(this, -1).runQuery(...), and that provider builds its own query. Its expiry rule probably lives there and still has to be checked. Changing it would mean editing another file, and it could alter what users see in search today. The task states that search keeps its current behaviour, so the option applies only to the unfiltered loader list.

Nothing else needs touching. The broadcast receiver and onResume both call restartLoader with this fragment as callbacks, so they pick up the configured window automatically through onCreateLoader. onLoadFinished, onLoaderReset and setCouponsAvailable do not look at dates at all.

A test should pin down a few things. newInstance() leaves getGraceDays() at 1, and getEndCutoffMillis() lands one calendar day before now. newInstance(0) yields a cutoff within a moment of now. newInstance(7) survives a recreate with the value intact. newInstance(-1) throws IllegalArgumentException. A Bundle carrying a negative value set directly is clamped to 0 rather than crashing onCreate.

@@ -4,7 +4,9 @@
  * and mList, and it builds the adapter and the broadcast filter. onResume then registers the
  * receiver and either restarts the loader or, while the activity's search is open, re-runs the
  * filter query with the current search text. A coupons-updated broadcast restarts the same loader,
- * so onLoadFinished swaps in fresh rows or shows the empty text.
+ * so onLoadFinished swaps in fresh rows or shows the empty text. The loader keeps coupons that
+ * ended within a grace period of whole days, one day unless newInstance was given another number;
+ * the search filter applies its own rules.
  */
 package com.dalmevik.pasnl.fragments;
 
@@ -34,6 +36,18 @@
 {
     public final static String TAG = CouponListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of whole days a coupon stays listed after its end date. Read once
+     * in onCreate; a missing key falls back to DEFAULT_GRACE_DAYS.
+     */
+    public final static String ARG_GRACE_DAYS = "graceDays";
+
+    /**
+     * Grace period used by newInstance() and whenever no argument is set; it keeps the list showing
+     * coupons that ended within the last day.
+     */
+    public final static int DEFAULT_GRACE_DAYS = 1;
+
     protected CouponCursorAdapter mAdapter;
 
     protected TextView mTvEmpty;
@@ -41,6 +55,12 @@
     public ListView mList;
 
     private IntentFilter mServiceIntentFilter;
+
+    /**
+     * Days past endDateTime that a coupon stays in the unfiltered list; zero hides a coupon as soon
+     * as it ends.
+     */
+    private int mGraceDays = DEFAULT_GRACE_DAYS;
 
     /**
      * Returns the CouponListFragment_ subclass because only that subclass binds mTvEmpty and mList
@@ -49,6 +69,25 @@
     public static CouponListFragment newInstance()
     {
         return new CouponListFragment_();
+    }
+
+    /**
+     * Like newInstance(), but lists coupons that ended up to graceDays whole days ago. Zero shows
+     * only coupons that have not ended yet. The value travels in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if graceDays is negative
+     */
+    public static CouponListFragment newInstance(int graceDays)
+    {
+        if (graceDays < 0)
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+
+        CouponListFragment fragment = new CouponListFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRACE_DAYS, graceDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,6 +112,12 @@
         // Runs after super.onCreate, so it overrides the base class, which switches the options
         // menu on.
         setHasOptionsMenu(false);
+
+        // Arguments are absent when the fragment comes from newInstance(), which keeps the default;
+        // a negative value set directly is treated as zero rather than failing here.
+        Bundle args = getArguments();
+        if (args != null)
+            mGraceDays = Math.max(0, args.getInt(ARG_GRACE_DAYS, DEFAULT_GRACE_DAYS));
     }
 
     protected void onAfterView()
@@ -134,15 +179,14 @@
         String selection;
         String[] whereClause;
 
-        // Example: if now is 1,700,086,400,000 ms, yesterday is 1,700,000,000,000, and a coupon
-        // ending at 1,699,999,999,999 is dropped by the strict greater-than.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        long yesterday = calendar.getTimeInMillis();
-
-        // active coupons that ended no earlier than a day ago, stamp cards excluded
+        // Example with the default of one day: if now is 1,700,086,400,000 ms, the cutoff is
+        // 1,700,000,000,000, and a coupon ending at 1,699,999,999,999 is dropped by the strict
+        // greater-than. With zero grace days the cutoff is now itself.
+        long cutoff = getEndCutoffMillis();
+
+        // active coupons that ended within the last mGraceDays days, stamp cards excluded
         selection = "isActive = 1 AND endDateTime > ? AND redeemMethod != ?";
-        whereClause = new String[] {String.valueOf(yesterday), "stampcard"};
+        whereClause = new String[] {String.valueOf(cutoff), "stampcard"};
 
         // Favourites (isFav DESC) come first, and within each group the most recently modified
         // rows lead.
@@ -210,6 +254,26 @@
         getActivity().findViewById(R.id.tv_empty_all).setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the number of days past its end date that a coupon stays in the unfiltered list.
+     */
+    public int getGraceDays()
+    {
+        return mGraceDays;
+    }
+
+    /**
+     * Returns the instant, in milliseconds, that a coupon's endDateTime must lie after to be
+     * listed: now, moved back by mGraceDays calendar days.
+     */
+    protected long getEndCutoffMillis()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (mGraceDays > 0)
+            calendar.add(Calendar.DAY_OF_YEAR, -mGraceDays);
+        return calendar.getTimeInMillis();
+    }
+
 
 
 
